The bind method in the notice detail view binding is hard to follow: each of its four view lookups repeats the same find, null check and jump, and it relies on a labelled block and a shared id variable to remember which view was missing. Make the lookup logic simpler and free of repetition, while keeping the same lookup order, the same exception and the same message for a missing view.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the four required views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The same four-line pattern appears four times. The only thing tying a failed lookup to its message is a mutable variable that lives across a control-flow jump. That makes it easy to add a fifth view and forget to update `id` first, which would report the wrong name.

I want each lookup to carry its own id. A private generic helper, `requireChildView(rootView, id)`, does the find and, if the result is null, builds the message and throws. `bind` then becomes four straight assignments followed by the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would lose the typed local variables and force casts, and the block would still be there. A helper whose type parameter is inferred the same way `findChildViewById` already infers its own keeps every local typed as before, with no casts except the existing one to `LinearLayout`.

Behaviour has to stay identical. The lookups still run in the order content, content_title, date, image, and each one throws before the next runs, so the first missing id is still the one reported. The exception type and message text are unchanged. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed, so a wrong root type with all children present still fails with `ClassCastException`, while a missing child still fails with the `NullPointerException` first. The comment on the holder-building line ("reached only when all four lookups returned non-null") is moot without the block, so I drop it. The comment about the `package:type/entry` form moves into the helper with the code it describes. The caller in the notice detail activity only uses `inflate` and the public fields, so it is unaffected.

Take a root that has content and content_title but no date view. Today `id` becomes `R.id.date`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: com.obtefen.geeksmarthome:id/date". With the helper, the third call receives `R.id.date`, gets null and throws the same message, and the image lookup never runs. If both content and image are missing, both versions report the content id, because it is looked up first.

A test should inflate stripped copies of the layout and check three things. Removing each id in turn must give the matching message. Removing two ids must always report the earlier one in the lookup order. A complete layout must produce a binding whose fields are the views found by id.

@@ -81,41 +81,24 @@
 
     @NonNull
     public static ActivityNoticeDetailBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out of the block with its id left in id.
-        int id;
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first missing view is reported.
+        TextView content = requireChildView(rootView, R.id.content);
+        TextView contentTitle = requireChildView(rootView, R.id.content_title);
+        TextView date = requireChildView(rootView, R.id.date);
+        HGNetworkImageView image = requireChildView(rootView, R.id.image);
+        return new ActivityNoticeDetailBinding((LinearLayout) rootView, content, contentTitle,
+                date, image);
+    }
 
-            id = R.id.content_title;
-            TextView contentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (contentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.image;
-            HGNetworkImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all four lookups returned non-null views, so every
-            // field of the new holder is set.
-            return new ActivityNoticeDetailBinding((LinearLayout) rootView, content, contentTitle,
-                    date, image);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The name has the form package:type/entry, e.g. com.obtefen.geeksmarthome:id/date
+            // when the date view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The name has the form package:type/entry, e.g. com.obtefen.geeksmarthome:id/date
-        // when the date view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
